Every substitute method in the process-definition fallback spells out the same "service unavailable" result by hand: a new APIResult, the UNAVAILABLE_SERVICE state and a cause text built from the literal "ibps-business-provider:" plus the failure message. That is seventeen copies, and bpmnXml's exception text is an eighteenth. Any change to the service name, the state or the wording means touching every method, and a new client method invites another drifting copy. The fallback should build its unavailable result and message in one place. Callers must see exactly the same states, texts, log calls and exceptions as today.

The factory hands back an anonymous IBpmDefinitionServiceClient whose methods stand in for the remote process-definition service when the Feign call fails. Every method that returns something has the same four-line body after its printLog call. It creates a fresh APIResult with the right generic type, sets the state to StateEnum.UNAVAILABLE_SERVICE.getCode(), sets the cause to "ibps-business-provider:" concatenated with cause.getMessage(), and returns it. bpmnXml returns void, so it throws a RuntimeException carrying the same text and the original cause.

Nothing is broken in behaviour. The weakness is structural. The provider name sits as a string literal in eighteen places, and the construction of the result is duplicated seventeen times with only the type argument varying. The client is declared with name "ibps-business-provider", so the prefix mirrors the Feign client name. If that name or the message format ever changes, every copy has to be found and edited. One missed copy would give one operation a different cause text from its siblings, and nothing would flag it. The interface is also large: copy, cleanData, the favourite operations and checkExist each carry another pasted block.

I want the result and the message to come from one place in the factory. The text prefix becomes a single private static final String, PROVIDER_PREFIX, holding exactly "ibps-business-provider:". A private method on the factory, unavailableServiceMessage(Throwable cause), returns PROVIDER_PREFIX plus cause.getMessage(). A private generic method, unavailableServiceResult(Throwable cause), builds an APIResult<T>, sets the UNAVAILABLE_SERVICE code, sets the cause from the message helper, and returns it. Each stub then becomes two statements: the existing printLog call, then a return of unavailableServiceResult(cause). bpmnXml keeps its throw and passes unavailableServiceMessage(cause) as the exception text, with cause still chained.

I keep printLog inside each anonymous method deliberately, even though folding it into the helper would shorten things further. printLog is called with this.getClass(), and inside the anonymous class that is the anonymous client class. If the call moved into a helper declared on the factory, this.getClass() would become the factory class. What gets logged would quietly change. Passing the class in as a parameter would avoid that but widens the helper's job. Logging that stays exactly as it is today matters more to me than saving eighteen lines.

I put the helpers on the factory rather than inside the anonymous class. The anonymous class can already reach the factory's private members through its enclosing instance, so calls like unavailableServiceResult(cause) resolve without qualification. Helpers on the factory also keep the anonymous body down to overrides only. The helpers take the cause explicitly rather than capturing it. That makes the dependency obvious and leaves the door open to sharing them with other code paths in this class later.

Java's target typing handles the generic return. In query, the declared return type is APIResult<APIPageList<BpmDefinePo>>, so return unavailableServiceResult(cause) infers T as APIPageList<BpmDefinePo>. In checkExist it infers Boolean. In the Void methods it infers Void. No explicit type witnesses are needed. The helper itself uses new APIResult<T>(), which is legal inside a generic method.

Lifting this into BaseFallbackFactory is another option the code suggests, since its siblings probably repeat the same pattern with other provider names. That reaches beyond this class, and the base class does not know which provider each subclass fronts. Keeping the constant and helpers private here changes nothing that other fallback factories or the test harness depend on. If a shared version is wanted later, these helpers are the obvious thing to move.

Here is a concrete case. Suppose the Feign call fails with a Throwable whose message is "Read timed out". Today, query logs via printLog and returns an APIResult whose state is UNAVAILABLE_SERVICE's code and whose cause is "ibps-business-provider:Read timed out". After the change, query logs the same way, and unavailableServiceResult produces a result with the same code and the cause "ibps-business-provider:Read timed out". bpmnXml today throws a RuntimeException with message "ibps-business-provider:Read timed out" and that Throwable as its cause. Afterwards it throws the same exception, with the message built by unavailableServiceMessage.

The edge case of a cause with a null message behaves the same on both sides. String concatenation renders null as "null", so both the old and new code yield "ibps-business-provider:null". I am deliberately not changing that. Substituting the class name or some other fallback text would alter what callers see, and the goal is a pure restructuring.

Each call still gets a fresh APIResult, because the helper instantiates a new one every time. No result object is shared between calls or threads, so a caller that mutates a returned result cannot affect another. The only shared values remain the captured cause and an immutable string constant. The class comment's statement that the captured cause is the only state the methods share still holds, since a final string is not state.

Beyond the new constant and the two helpers, every method body in the anonymous class changes. That covers query, get, copy, remove, cleanData, setCategory, bpmnXml, deploy, export, importBpm, suspend, recover, batchSuspend, batchRecover, saveFavorites, removeFavorites, sortFavorites and checkExist. Signatures, @Override annotations, imports and the @Component annotation stay untouched. No new imports are needed, because APIResult and StateEnum are already imported. The FeignClient declaration keeps pointing at BpmDefinitionFallbackFactory.class, and the test that lists the factory class keeps compiling against the same name and public create method.

One thing to check is that neither BaseFallbackFactory nor the client interface declares a member named unavailableServiceResult or unavailableServiceMessage. A public method of the same signature in the base class would clash with a private redeclaration. A default method of that name on the interface would shadow the factory method inside the anonymous class. The names are specific enough that a clash is unlikely, but it is worth a glance before settling.

A test should pin the observable contract so this restructuring, and any later one, cannot drift. It should create the client from a Throwable with a known message and call every APIResult-returning method. For each one it should assert the state equals StateEnum.UNAVAILABLE_SERVICE.getCode() and the cause equals "ibps-business-provider:" plus that message. For bpmnXml it should assert a RuntimeException is thrown with the same message and with getCause() returning the original Throwable. A second case with a message-less Throwable should assert the "ibps-business-provider:null" text, so the null rendering stays as it is today.

@@ -24,167 +24,129 @@
 @Component
 public class BpmDefinitionFallbackFactory extends BaseFallbackFactory<IBpmDefinitionServiceClient> {
 
+	private static final String PROVIDER_PREFIX = "ibps-business-provider:";
+
 	@Override
 	public IBpmDefinitionServiceClient create(final Throwable cause) {
 		return new IBpmDefinitionServiceClient() {
 			@Override
 			public APIResult<APIPageList<BpmDefinePo>> query(APIRequest request) {
 				printLog(this.getClass(), cause);
-				APIResult<APIPageList<BpmDefinePo>> result = new APIResult<APIPageList<BpmDefinePo>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-business-provider:" + cause.getMessage());
-				return result;
+				return unavailableServiceResult(cause);
 			}
 
 			@Override
 			public APIResult<BpmDefinePo> get(String defId) {
 				printLog(this.getClass(), cause);
-				APIResult<BpmDefinePo> result = new APIResult<BpmDefinePo>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-business-provider:" + cause.getMessage());
-				return result;
+				return unavailableServiceResult(cause);
 			}
 
 			@Override
 			public APIResult<Void> copy(String oldDefId, String newDefKey) {
 				printLog(this.getClass(), cause);
-				APIResult<Void> result = new APIResult<>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-business-provider:" + cause.getMessage());
-				return result;
+				return unavailableServiceResult(cause);
 			}
 
 			@Override
 			public APIResult<Void> remove(String[] defIds) {
 				printLog(this.getClass(), cause);
-				APIResult<Void> result = new APIResult<>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-business-provider:" + cause.getMessage());
-				return result;
+				return unavailableServiceResult(cause);
 			}
 
 			@Override
 			public APIResult<Void> cleanData(String defId) {
 				printLog(this.getClass(), cause);
-				APIResult<Void> result = new APIResult<>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-business-provider:" + cause.getMessage());
-				return result;
+				return unavailableServiceResult(cause);
 			}
 
 			@Override
 			public APIResult<Void> setCategory(String typeId, String[] defIds) {
 				printLog(this.getClass(), cause);
-				APIResult<Void> result = new APIResult<>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-business-provider:" + cause.getMessage());
-				return result;
+				return unavailableServiceResult(cause);
 			}
 
 			@Override
 			public void bpmnXml(String defId, String type) {
 				printLog(this.getClass(), cause);
-				throw new RuntimeException("ibps-business-provider:" + cause.getMessage(), cause);
+				throw new RuntimeException(unavailableServiceMessage(cause), cause);
 			}
 
 			@Override
 			public APIResult<Void> deploy(String defId) {
 				printLog(this.getClass(), cause);
-				APIResult<Void> result = new APIResult<>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-business-provider:" + cause.getMessage());
-				return result;
+				return unavailableServiceResult(cause);
 			}
 
 			@Override
 			public APIResult<Void> export(String ids) {
 				printLog(this.getClass(), cause);
-				APIResult<Void> result = new APIResult<>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-business-provider:" + cause.getMessage());
-				return result;
+				return unavailableServiceResult(cause);
 			}
 
 			@Override
 			public APIResult<Void> importBpm(MultipartFile multipartFile) {
 				printLog(this.getClass(), cause);
-				APIResult<Void> result = new APIResult<>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-business-provider:" + cause.getMessage());
-				return result;
+				return unavailableServiceResult(cause);
 			}
 
 			@Override
 			public APIResult<Void> suspend(String defId, Boolean cascade) {
 				printLog(this.getClass(), cause);
-				APIResult<Void> result = new APIResult<>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-business-provider:" + cause.getMessage());
-				return result;
+				return unavailableServiceResult(cause);
 			}
 
 			@Override
 			public APIResult<Void> recover(String defId, Boolean cascade) {
 				printLog(this.getClass(), cause);
-				APIResult<Void> result = new APIResult<>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-business-provider:" + cause.getMessage());
-				return result;
+				return unavailableServiceResult(cause);
 			}
 
 			@Override
 			public APIResult<Void> batchSuspend(String defIds, Boolean cascade) {
 				printLog(this.getClass(), cause);
-				APIResult<Void> result = new APIResult<>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-business-provider:" + cause.getMessage());
-				return result;
+				return unavailableServiceResult(cause);
 			}
 
 			@Override
 			public APIResult<Void> batchRecover(String defIds, Boolean cascade) {
 				printLog(this.getClass(), cause);
-				APIResult<Void> result = new APIResult<>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-business-provider:" + cause.getMessage());
-				return result;
+				return unavailableServiceResult(cause);
 			}
 
 			@Override
 			public APIResult<Void> saveFavorites(String[] defIds) {
 				printLog(this.getClass(), cause);
-				APIResult<Void> result = new APIResult<>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-business-provider:" + cause.getMessage());
-				return result;
+				return unavailableServiceResult(cause);
 			}
 
 			@Override
 			public APIResult<Void> removeFavorites(String[] defIds) {
 				printLog(this.getClass(), cause);
-				APIResult<Void> result = new APIResult<>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-business-provider:" + cause.getMessage());
-				return result;
+				return unavailableServiceResult(cause);
 			}
 
 			@Override
 			public APIResult<Void> sortFavorites(String sort, String[] defIds) {
 				printLog(this.getClass(), cause);
-				APIResult<Void> result = new APIResult<>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-business-provider:" + cause.getMessage());
-				return result;
+				return unavailableServiceResult(cause);
 			}
 
 			@Override
 			public APIResult<Boolean> checkExist(String defId, String defKey) {
 				printLog(this.getClass(), cause);
-				APIResult<Boolean> result = new APIResult<>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-business-provider:" + cause.getMessage());
-				return result;
+				return unavailableServiceResult(cause);
 			}
 		};
 	}
+
+	private <T> APIResult<T> unavailableServiceResult(Throwable cause) {
+		APIResult<T> result = new APIResult<T>();
+		result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
+		result.setCause(unavailableServiceMessage(cause));
+		return result;
+	}
+
+	private String unavailableServiceMessage(Throwable cause) {
+		return PROVIDER_PREFIX + cause.getMessage();
+	}
 }
